The signal task can leave the shared message half written. When the reflected method returns an array with a null entry, a mistyped entry, or too few entries (for example only two while the identifier flag is on), the failure happens only after earlier values have already gone into the builder. The message then carries a first value without its second, or both longs without the string, and nothing marks it incomplete. A bad result should leave the builder exactly as it was. The exception thrown should stay the same, and well-formed results should be written just as they are today.

Today `a()` calls the static method through `this.method.invoke`, casts the result to `Object[]`, and then enters `synchronized (this.builder)`. Inside the lock it pulls each value out of the array just before writing it. `objArr[0]` is unboxed and passed to `zzbv$zza.K`. Then `objArr[1]` is unboxed and passed to `zzbv$zza.L`. When the flag is on, `objArr[2]` is cast to `String` and passed to `zzbv$zza.q0`. Every read sits between writes, so any read can fail after the builder has already changed.

The existing comments already admit that unboxing a null entry throws `NullPointerException`, and that the array may be short when the flag is off. What they do not address is timing. Suppose the method returns `{5L, null, "x"}` with the flag on. `K` stores 5, then unboxing the second entry throws, and the builder keeps a first value with no second. Now suppose it returns `{5L, 6L}` with the flag on, which can happen if the reflected code and the setting disagree. `K` and `L` both run, then `objArr[2]` throws `ArrayIndexOutOfBoundsException`, and the message has both longs but no string. The same happens if entry 2 is not a `String`: the `ClassCastException` arrives after two writes. The builder is shared and other tasks keep writing into it, so the partial state probably ends up in the final message.

The cause is that conversion and mutation are interleaved. The simplest fix is to separate them. I read all three values into locals right after the invoke and before taking the lock. The builder calls stay inside the lock exactly as they are. If any read throws, it throws before the first `copyOnWrite` or setter, so the builder is left untouched.

I considered catching the exceptions inside the lock and rolling back, but the builder has no undo, and the writes go through copy-on-write into a shared instance. Trying to restore earlier field values would be fragile. I also considered validating the array's length and entry types and then skipping silently. That would swallow errors that today reach the caller, and the caller presumably relies on the exception to know the signal failed. Reading first keeps the same exception types and messages. Only the moment they are thrown changes.

The third value still has to respect the flag. When the flag is off, the array may legitimately hold two entries, so I read it with a conditional: `(String) objArr[2]` when `booleanValue` is true, otherwise null. The null is never used, because the `q0` write is still guarded by `if (booleanValue)`. A null `objArr` from the reflected call also now fails on the first read outside the lock rather than inside it. That is harmless and again happens before any write.

Moving the reads out of the lock is safe. `objArr` is a local result that no other thread touches, so only the builder needs protection. Holding the lock for less time is a small side benefit. The header comment still holds, since all builder writes still happen under the lock. I extend it to state the new guarantee. The inline comment about null unboxing moves up to the reads and now explains why they come first. The comment about the third entry moves with its read.

For well-formed results nothing changes. With `{5L, 6L, "x"}` and the flag on, `K` gets 5, `L` gets 6 and `q0` gets "x", in that order, both before and after. With `{5L, 6L}` and the flag off, `K` and `L` run and `q0` does not, as today. With `{5L, null, "x"}`, the code used to leave first set to 5. Now it throws the same `NullPointerException` with nothing written. With `{5L, 6L}` and the flag on, it used to leave both longs written. Now it throws `ArrayIndexOutOfBoundsException` with nothing written.

A test should stub the reflected method to return each malformed array: a null second entry, a short array while the flag is on, and a non-string third entry. It should assert that the expected exception still surfaces and that the builder's message equals its state before the call. A companion case should confirm that a valid three-entry result still sets all three fields.

@@ -3,7 +3,8 @@
  * base class with the view, the activity and a flag read from settings, then writes the returned
  * values into the shared message builder. The first two results are written as longs, and the
  * third is written as a string only when the flag is on. All writes to the builder happen while
- * holding the builder's lock.
+ * holding the builder's lock. Every returned value is read and converted before the first write,
+ * so a result with a missing, null or mistyped entry leaves the builder untouched.
  */
 package unnamed;
 
@@ -33,11 +34,17 @@
             // A null target means the method is called as static. It must return an Object array
             // holding longs at 0 and 1, plus a String at 2 when the flag is on.
             Object[] objArr = (Object[]) this.method.invoke((Object) null, this.view, this.activity, Boolean.valueOf(booleanValue));
+            // Take every value out of the array before the builder is touched. Unboxing a null
+            // entry throws NullPointerException and a short array throws
+            // ArrayIndexOutOfBoundsException; both must happen before the first write, or the
+            // message is left holding the first value without the others.
+            long first = (Long) objArr[0];
+            long second = (Long) objArr[1];
+            // The third entry is read only when the flag is on, so the array may have just two
+            // entries when the flag is off.
+            String third = booleanValue ? (String) objArr[2] : null;
             synchronized (this.builder) {
                 MessageBase.Builder builder = this.builder;
-                // Unboxing a null entry throws NullPointerException here, and the same holds for
-                // the second value.
-                long first = (Long) objArr[0];
                 // Copy the message before mutating it if it is shared
                 if (builder.needsCopy) {
                     builder.copyOnWrite();
@@ -45,17 +52,13 @@
                 }
                 zzbv$zza.K((zzbv$zza) builder.instance, first);
                 MessageBase.Builder builder1 = this.builder;
-                long second = (Long) objArr[1];
                 if (builder1.needsCopy) {
                     builder1.copyOnWrite();
                     builder1.needsCopy = false;
                 }
                 zzbv$zza.L((zzbv$zza) builder1.instance, second);
-                // The third entry is read only when the flag is on, so the array may have just two
-                // entries when the flag is off.
                 if (booleanValue) {
                     MessageBase.Builder builder2 = this.builder;
-                    String third = (String) objArr[2];
                     if (builder2.needsCopy) {
                         builder2.copyOnWrite();
                         builder2.needsCopy = false;
